An order selection tells the screen whether to show a "when" line and also supplies that line's text, but the two answers disagree. For gifting and digital gift card orders it reports that the line should be shown, while the text is empty, so a screen that trusts the answer leaves room for a blank line. Those two modes should report that there is no "when" line, as shipping already does. Whether the line is shown and whether a mode has text for it should follow from one decision, so they cannot drift apart. Pickup, delivery, catering and shipping must behave as they do today.

The "when" line is decided in two independent places. The property `shouldShowWhen` is initialised to `this !is Shipping`, so it is true for every subtype except one. The method `formattedWhen` has its own `when (this)`, in which `Shipping`, `Gifting` and `DigitalGiftCard` share a branch that returns an empty string. One place excludes a single mode and the other excludes three, and the comment on `shouldShowWhen` admits the mismatch instead of resolving it.

A concrete case shows the effect. For a `Gifting` built with any `source`, `shouldShowWhen` is true today and `formattedWhen(context)` returns an empty string, and `DigitalGiftCard` gives the same pair. A composable in the orders package takes an `OrderSelection`, and it probably uses the flag to decide whether to lay out the row. I still have to check what it draws when the flag is true and the text is empty, but the contract is misleading whatever the answer is.

The smallest repair would be to add the two gift modes to the negative check on `shouldShowWhen`. That corrects today's values but keeps two lists that have to be updated together. The compiler makes the `when` in `formattedWhen` cover every subtype, because it is used as an expression over a sealed class, but nothing makes anyone revisit a boolean built from `!is`. A seventh mode without a time would get true from the flag by default, which is how this kind of mismatch arises.

I also consider deriving the flag from the text, by checking whether `formattedWhen` returns something non-empty. That does not fit, because `formattedWhen` needs a `Context` and `shouldShowWhen` is a plain property without one. It would also format a date only to answer a yes-or-no question. Whether a mode has a time is a fact about its type, so the type should carry it.

So I introduce a nested interface, `Scheduled`, with one method, `scheduleText(context)`. `Pickup`, `Delivery` and `Catering` implement it, and each takes over the expression that its branch holds now. `shouldShowWhen` becomes `this is Scheduled`, and `formattedWhen` calls `scheduleText` when the same check passes and returns an empty string otherwise. A mode cannot gain the line without supplying text, because the interface requires the method, and it cannot supply text through `scheduleText` without also turning the flag on.

An alternative is to make both members open on the base class and override them in the subtypes. That moves the text to the right place, but the flag and the text remain separate overrides, so a subtype could change one and forget the other. The interface avoids that. It can be public like the classes that implement it, though Kotlin does let a public class implement a less visible interface. The cost is one extra public method on three classes, which I accept. Screens should keep calling `formattedWhen`, which works for any selection.

Initialisation order deserves a moment's thought, because `shouldShowWhen` is set while the base constructor runs. An `is` check is safe there, since the runtime class of the object is already fixed, and the present `!is Shipping` relies on the same fact. Calling `scheduleText` at that point would not be safe, because `window`, `store` and `time` are declared in the subclasses and are not assigned yet. The flag therefore looks only at the type, and the text is produced only when `formattedWhen` is called.

The three timed modes must give the same results as before. `Pickup(null, null)` has `shouldShowWhen` true and the text "..." today, and it has both afterwards, because the type alone decides the flag and the null `window` still falls through to the same placeholder. A missing window means that the customer has not chosen a time yet, not that the line does not apply, so it must not hide the row. `Catering` keeps the pattern "E, MMM d, yyyy @ h:mma" and still passes `store.timezone`. `Shipping` does not implement the interface, so it keeps false and an empty string.

Callers need no changes. The order types build selections through constructors such as `OrderSelection.Pickup(store, timeWindow)` and `OrderSelection.Gifting(source!!)`, and the constructor parameters stay as they are. The one result that differs is `shouldShowWhen` for the two gift modes, which goes from true to false. One thing is given up: `formattedWhen` no longer forces a decision for each new subtype. A new mode that ignores `Scheduled` gets false and an empty string, which at least agree with each other. The comments on the flag, on `formattedWhen` and at the top of the source also have to describe the new rule.

A test should pin the flag and the text together for all six modes. `Gifting` and `DigitalGiftCard` should give false and an empty string, and so should `Shipping`, with and without an address. `Pickup` and `Delivery` with a null window should give true and "...". `Catering` should give true and a time rendered in the store's time zone, ideally with a zone that differs from the device's, so that a lost `store.timezone` argument would be noticed.

@@ -1,8 +1,10 @@
 /*
  * Models the six ways an order can be fulfilled and turns each one into display text for a "where"
- * line and a "when" line. Each subtype carries only the data its mode needs. The two formatting
- * methods switch on the subtype and fall back to placeholder strings when an optional store,
- * address or window is missing. Gifting and DigitalGiftCard produce empty text for both lines.
+ * line and a "when" line. Each subtype carries only the data its mode needs. The "where" text is
+ * chosen by a switch on the subtype, while the "when" text comes from the modes that implement
+ * Scheduled. Both fall back to placeholder strings when an optional store, address or window is
+ * missing. Gifting and DigitalGiftCard produce empty text for both lines, and Shipping produces
+ * empty text for the "when" line.
  */
 package com.talsabex.ui.main.order.cart
 
@@ -18,11 +20,11 @@
 sealed class OrderSelection {
 
     /**
-     * Set in the base constructor from the runtime subtype, so only Shipping hides the when line.
-     * Gifting and DigitalGiftCard still report true even though formattedWhen returns empty text
-     * for them.
+     * Set in the base constructor from the runtime subtype. It is true for exactly the Scheduled
+     * modes, so Shipping, Gifting and DigitalGiftCard hide the when line. A Scheduled mode whose
+     * window is not chosen yet still shows the line, with a placeholder.
      */
-    val shouldShowWhen: Boolean = this !is Shipping
+    val shouldShowWhen: Boolean = this is Scheduled
 
     /**
      * Pickup and Catering use the store's name and address, while Delivery and Shipping use the
@@ -50,27 +52,41 @@
     }
 
     /**
-     * Pickup and Delivery format their optional window, or show "..." when none is set. Catering
-     * formats its exact time in the store's time zone.
+     * Returns the text of a Scheduled mode. Every other mode has no time to show and gets empty
+     * text, by the same check that sets shouldShowWhen.
      */
     fun formattedWhen(context: Context): String {
-        return when (this) {
-            is Pickup -> window?.formatted(context, true, true) ?: "..."
-            is Delivery -> window?.formatted(context, true, true) ?: "..."
-            is Catering -> time.time.format("E, MMM d, yyyy @ h:mma", store.timezone, true)
-            is Shipping, is Gifting, is DigitalGiftCard -> ""
-        }
+        return if (this is Scheduled) scheduleText(context) else ""
+    }
+
+    /**
+     * Implemented by the modes that are fulfilled at a particular time. Implementing it is what
+     * gives a mode its when line, so a mode cannot show the line without supplying text for it.
+     * Screens should call formattedWhen, which works for every selection.
+     */
+    interface Scheduled {
+        fun scheduleText(context: Context): String
     }
 
     data class Pickup(
         val store: PublicStore?,
         val window: TimeWindow?,
-    ) : OrderSelection()
+    ) : OrderSelection(), Scheduled {
+        /** Formats the optional window, or shows "..." when none is set. */
+        override fun scheduleText(context: Context): String {
+            return window?.formatted(context, true, true) ?: "..."
+        }
+    }
 
     data class Delivery(
         val address: ClientUserAddress?,
         val window: TimeWindow?
-    ) : OrderSelection()
+    ) : OrderSelection(), Scheduled {
+        /** Formats the optional window, or shows "..." when none is set. */
+        override fun scheduleText(context: Context): String {
+            return window?.formatted(context, true, true) ?: "..."
+        }
+    }
 
     data class Shipping(
         val address: ClientUserAddress?
@@ -83,7 +99,12 @@
         val store: PublicStore,
         val source: StoreSource,
         val time: Calendar,
-    ) : OrderSelection()
+    ) : OrderSelection(), Scheduled {
+        /** Formats the exact time in the store's time zone. */
+        override fun scheduleText(context: Context): String {
+            return time.time.format("E, MMM d, yyyy @ h:mma", store.timezone, true)
+        }
+    }
 
     data class Gifting(
         val source: StoreSource
